The invite confirmation text is meant to show the inviter's name in colour, but the coloured part is found by searching the finished sentence for the name. If the same characters come earlier, in the wording or in the group name, the wrong piece is coloured and the real name stays plain. Short names and translations that put other text first are most exposed. The colour should always sit on the name where the sentence places it. If the wording leaves the name out, the text should simply appear uncoloured. The wording itself must not change.

The confirm text is built by formatting `R.string.invite_confirm_content` with `callback.fragment.userName` first and `group.getName()` second. When the name is not empty, the code calls `tips.indexOf` on the finished string and colours from that index for the length of the name. Formatting has already discarded the one fact that matters here, namely where the name went, and the search tries to recover it by comparing characters. That only works when nothing ahead of the name contains the same characters.

Suppose a translation reads "Join %2$s, invited by %1$s", the inviter is "Tom" and the group is "Tomato fans". The text becomes "Join Tomato fans, invited by Tom". The present lines find "Tom" at index 5 and colour 5 to 8, the start of the group name, while the real name at 29 to 32 stays plain. The fixed wording can do the same: with "Accept invitation from %1$s" and an inviter called "in", the search stops at 7 and colours two letters of "invitation", although the name begins at 23. With "%1$s invites you to join %2$s" and "Tom", both ways give 0 to 3, so an ordinary sentence that opens with the name looks as it does today.

Using `lastIndexOf` would only move the mistake to sentences where the group name follows the inviter's name and contains it. Splitting the resource string on its placeholders would mean parsing format syntax by hand, including numbered arguments. Putting marker characters around the name and removing them afterwards would work only while no name contains the marker. Changing the resource to carry markup would touch every translation. The formatter already knows the exact position while it writes, so I want to take it from there.

`java.util.Formattable` gives me that hook. An argument that implements it is asked to write itself when the formatter reaches its placeholder, and at that moment the formatter's output holds everything that comes before it. So I pass a small `NameArgument` in place of the bare name. It notes the output length, writes the name through a nested "%s", and notes the length again. `String.format` stays as the entry point and the argument order is unchanged, so numbered and unnumbered placeholders resolve as before. The span then uses `start` and `end` directly. For the "Tom" example these are 29 and 32, and they shift with the length of the group name ahead of them.

Some cases need care. A null name still prints as "null", because the nested format treats it as a plain string would, and the `TextUtils.isEmpty` check still keeps it uncoloured. A percent sign inside a name is harmless, since the name is an argument and never a format. If the wording has the name twice, only the first placement is recorded, so there is still a single coloured range. If the wording omits the name, `start` stays at -1. Today the search then returns -1 as well, unless the characters turn up elsewhere, and `setSpan` rejects a negative start with an exception. The extra condition sends that case to the plain `setText(tips)` branch.

One limit is that `formatTo` receives flags, width and precision, and I ignore them. A placeholder such as "%10s" would lose its padding. The confirm string probably uses plain string placeholders in every language, because padding makes little sense in a sentence, but that should be checked across the translations. The constructor and the class name stay as they are, so `InviteConfirmUserCallback`, which creates this runnable and passes it to `runOnUiThread`, needs no change.

A test should pin down the range rather than just the presence of a colour. The most useful case is a format with the group name first and a group name that contains the inviter's name, expecting the span on the later occurrence. Next to it I would check a name that matches part of the fixed wording, a format that opens with the name, a format without the name that yields plain text, and an empty name. Each should also compare the full string with what plain formatting gives, so the wording is protected too.

@@ -18,6 +18,9 @@
 import com.obdarex.withu.imageloader.util.RoundLoadParam;
 import com.obdarex.withu.util.AppUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 class InviteConfirmBindRunnable implements Runnable {
     final InviteConfirmUserCallback callback;
     final GroupInfo group;
@@ -29,17 +32,19 @@
 
     @Override
     public void run() {
-        // The format arguments are passed in the order userName, then group name.
+        // The format arguments are passed in the order userName, then group name. The name goes
+        // in as a NameArgument, which records where the format places it.
+        NameArgument nameArgument = new NameArgument(callback.fragment.userName);
         String tips = String.format(callback.fragment.activity.getResources()
-                .getString(R.string.invite_confirm_content), callback.fragment.userName, group.getName());
+                .getString(R.string.invite_confirm_content), nameArgument, group.getName());
 
-        // Only a non-empty name is colored. The span covers the first occurrence of the name in
-        // the formatted text, so a name of length 3 found at index 10 is colored from 10 to 13.
-        if (!TextUtils.isEmpty(callback.fragment.userName)) {
+        // Only a non-empty name that the format really places is colored. The span covers the
+        // recorded range, so a name of length 3 written at index 10 is colored from 10 to 13, even
+        // if the same characters also appear earlier in the text.
+        if (!TextUtils.isEmpty(callback.fragment.userName) && nameArgument.start >= 0) {
             SpannableString spannableString = new SpannableString(tips);
             spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorOrDefault(R.color.cc2)),
-                    tips.indexOf(callback.fragment.userName),
-                    tips.indexOf(callback.fragment.userName) + callback.fragment.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameArgument.start, nameArgument.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             callback.fragment.contentView.setText(spannableString);
         } else {
             callback.fragment.contentView.setText(tips);
@@ -63,4 +68,29 @@
 
         ImageLoaderHelper.displayImage(group.getShownName(), callback.fragment.avatarView, param);
     }
+
+    /*
+     * The inviter's name as a format argument. It writes the name like a plain string and records
+     * the range it takes in the formatted text. The range stays at -1 if the format never places
+     * the name; if it is placed more than once, the first place is kept.
+     */
+    private static final class NameArgument implements Formattable {
+        private final String name;
+        private int start = -1;
+        private int end = -1;
+
+        NameArgument(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int offset = formatter.out().toString().length();
+            formatter.format("%s", name);
+            if (start < 0) {
+                start = offset;
+                end = formatter.out().toString().length();
+            }
+        }
+    }
 }
